Refreshing the list always empties it first and only then loads page 1 of a fresh source. On a pull-to-refresh the rows disappear, the list flashes blank, and a failed refresh leaves it empty. Callers need a second way to refresh. The current rows should stay on screen until the new first page arrives, then be swapped for it in one step. If that first page fails, the old rows should stay visible without new pages being mixed into them. The existing refleshAsync must keep its current behaviour for callers that rely on it.

Today refleshAsync stores the listener, calls clear(), creates a new loader through createLoader() and calls loadPage(1). clear() nulls the loader, empties items and calls notifyDataSetChanged() right away. So the list is visibly empty for the whole time the first request runs. If that request fails, onError only resets loading and forwards the message, and the list stays empty. For a first load that is fine. For a refresh the user triggers on a list that already has content, such as pull-to-refresh, the blank flash is awkward, and the empty result after a network error is worse.

The activity that uses this adapter calls refleshAsync with its OnRefreshListener and expects exactly that behaviour, so I do not want to change it. I want a second public entry point, refreshKeepingItems(OnRefreshListener), which a caller opts into by name. Both will share one private startRefresh(listener, keepItems). refleshAsync becomes startRefresh(listener, false) and keeps its order: set the listener, clear(), create the loader, load page 1.

When keepItems is true, startRefresh skips clear(), sets a new flag replaceOnLoad, swaps in a fresh loader and loads page 1. refreshKeepingItems passes keepItems only when items.size() > 0. On an empty list there is nothing to keep, so it behaves exactly like refleshAsync. Going through clear() there is harmless.

The guard that already protects against stale results does most of the work. Each loadPage call captures the loader it started with as source, and both callbacks return early when source != loader. Replacing the loader is enough to make any page still in flight from the old source land in that early return. The new source's page 1 is the only result that will be accepted. I do not need a second guard.

In onSuccess the order matters. When replaceOnLoad is set, the callback clears the flag, empties items and then appends the new data, all before the single notifyDataSetChanged(). The old rows and the new page are exchanged in one notification. page, hasMore and loading are set just as they are now, so paging continues normally from the new source.

The failure path needs more thought. If page 1 of the in-place refresh fails, the loader field already holds the new source. But page and hasMore still describe the old source's rows on screen. If I leave hasMore as it is, binding the last row would call loadPage(page + 1) on the new source and append, say, its page 3 under the old source's pages 1 and 2. That is the mixing the class header says never happens. So onError, when replaceOnLoad is set, clears the flag and sets hasMore to false. The old rows stay, no more pages are pulled into them, and the caller gets onError as before. The next refresh of either kind resets everything.

I also considered restoring the previous loader on failure so paging could continue over the old rows. The catch is loading. If the old source had a page in flight when the refresh began, that result was already dropped or will be dropped while the new loader is current. Restoring the old loader means guessing whether loading should be true or false. A wrong guess either sends a duplicate request or stalls paging for good. Stopping paging on failure is simple and always consistent.

While the refresh is pending, the old rows must not start a page on the new source. loadPage sets loading to true before the request goes out. The last-row check in getView requires !loading, so no second request can start until page 1 answers, whatever hasMore says from the old rows. I will extend the comment there to say so. That also guarantees replaceOnLoad is only ever consumed by a page 1 result.

clear() now also resets replaceOnLoad. Suppose an in-place refresh is pending and the caller then calls clear() or a plain refleshAsync. The flag must not survive and make the next successful page wipe rows it should append to. A second refreshKeepingItems during a pending one just leaves the flag set and replaces the loader again. Only the newest page 1 is applied. The class header comment gets a sentence describing the new refresh. I also add a short javadoc on refleshAsync so the two entry points read as a pair.

An example with pageSize 20: the list shows 35 rows from pages 1 and 2, so page is 2. hasMore is false, because 15 < 20. With refleshAsync the list drops to 0 rows and then shows 20 when page 1 returns, with page 1 and hasMore true. It behaves the same after the change. With refreshKeepingItems the 35 rows stay until page 1 returns 20 items. Then items holds exactly those 20, page is 1, hasMore is true and onLoaded(1) fires. If page 1 fails instead, the 35 rows remain, hasMore is false and onError fires once. With the current code the only option leaves 0 rows in that case.

A test should check four things. First, after refreshKeepingItems the item count does not change until the fake DataSource answers. Second, a successful answer leaves exactly the new page's items. Third, a late answer from the replaced source is ignored. Fourth, after a failed in-place refresh, binding the last row triggers no loadPage call. A fifth case should check that clear() during a pending in-place refresh makes the next plain refresh append, not replace.

@@ -2,8 +2,10 @@
  * Paged list adapter. refleshAsync clears the list, asks the subclass for a fresh data source and
  * loads page 1. Binding the last row then pulls the next page, as long as the previous page came
  * back full. Each load keeps the source it started with and drops its result if a newer refresh
- * has replaced that source, so stale pages never mix into the list. Subclasses supply the source,
- * the item layout, the view holder and the binding.
+ * has replaced that source, so stale pages never mix into the list. refreshKeepingItems does the
+ * same refresh but leaves the current rows on screen until page 1 of the new source arrives and
+ * replaces them in one step. Subclasses supply the source, the item layout, the view holder and
+ * the binding.
  */
 package com.app.pinealgland.adapter;
 
@@ -35,6 +37,11 @@
      */
     private boolean hasMore;
     private boolean loading;
+    /**
+     * Set while an in-place refresh waits for page 1 of its new source; the rows on screen still
+     * belong to the replaced source and are swapped out only when that page arrives.
+     */
+    private boolean replaceOnLoad;
 
     public BaseListAdapter(Context context, int pageSize) {
         super(context);
@@ -52,13 +59,35 @@
 
     public void clear() {
         loader = null;
+        replaceOnLoad = false;
         items.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list at once and loads page 1 from a fresh data source.
+     */
     public void refleshAsync(OnRefreshListener listener) {
+        startRefresh(listener, false);
+    }
+
+    /**
+     * Loads page 1 from a fresh data source while the current rows stay on screen, then replaces
+     * them with that page in one step. Suits pull-to-refresh, where emptying the list first makes
+     * it flash blank. If page 1 fails, the old rows stay, but no further pages are pulled into
+     * them until a later refresh succeeds, since they belong to the replaced source.
+     */
+    public void refreshKeepingItems(OnRefreshListener listener) {
+        startRefresh(listener, items.size() > 0);
+    }
+
+    private void startRefresh(OnRefreshListener listener, boolean keepItems) {
         this.listener = listener;
-        clear();
+        if (keepItems) {
+            replaceOnLoad = true;
+        } else {
+            clear();
+        }
         loader = createLoader();
         loadPage(1);
     }
@@ -81,6 +110,12 @@
                 loading = false;
                 page = p;
                 hasMore = data.size() >= pageSize;
+                if (replaceOnLoad) {
+                    // First page of an in-place refresh: the old rows leave only now, in the same
+                    // notification that shows their replacement.
+                    replaceOnLoad = false;
+                    items.clear();
+                }
                 items.addAll(data);
                 notifyDataSetChanged();
                 listener.onLoaded(p);
@@ -92,6 +127,12 @@
                     return;
                 }
                 loading = false;
+                if (replaceOnLoad) {
+                    // The rows on screen still come from the replaced source, so paging them with
+                    // the new one would mix two lists; keep them but stop pulling pages.
+                    replaceOnLoad = false;
+                    hasMore = false;
+                }
                 listener.onError(message);
             }
         });
@@ -112,7 +153,8 @@
         }
         bindItem(holder, items.get(position), position);
         // Loads the next page only from the last row and only when no load is running, so reaching
-        // the bottom sends one request at a time.
+        // the bottom sends one request at a time. During an in-place refresh the running page 1
+        // load holds loading, so the old rows never pull a page from the new source.
         if (position == items.size() - 1 && hasMore && !loading) {
             loadPage(page + 1);
         }
